When a mission reward submission is accepted, the reply handler changes the activity's cached mission result on whatever thread delivered the reply, and only the redraw happens on the UI thread. The screen can therefore read half-updated data, and two replies close together can lose gift counts. An accepted reply with no gift section also marks the task and then fails before the screen is refreshed.

Accepted rewards should be applied and shown together on the UI thread, even if that is slightly after the reply callback returns. A reply without gifts should still mark its task and refresh the screen.

completeRequest closes the progress dialog, builds a RewardResponse from the body and, on return code "0000", does three things: it sets maxProgress to 3 on the matching task, adds six gift counts to activity.mMissionResult.rewards, and hands a MissionViewRefresher to runOnUiThread. Only the third is tied to the UI thread. The existing comment there says it holds whatever thread delivered the reply, so the code already allows for a background thread, yet the first two steps run directly on it.

That matters because the refresher passes the same mMissionResult to setViewData. If the UI thread is drawing from that object while a reply is being applied, it can see the task marked but the gifts not yet counted, or clap raised and slipper not. The later refresh corrects the picture, but the shared object is still written by one thread and read by another with nothing ordering the two.

The additions are worse, since each += is a read followed by a write. Take a cached clap of 5 and two accepted replies worth 2 and 3. If they are handled on different threads and both read 5, the present lines leave 7 or 8, depending on which write lands last, and no refresh brings the lost gifts back. With both applied on the UI thread, one runs to its end before the other starts, so 5 becomes 7 and then 10, or 8 and then 10. I can't tell from here whether the HTTP layer really delivers replies in parallel, but this class shouldn't depend on the answer.

There is a second weakness in the same stretch. The task is marked before rewardResp.reward is touched. If an accepted reply has a null reward, maxProgress becomes 3, the clap line then throws, and the refresher is never posted. The cached data says the mission is finished while the screen still shows the old state. Whether the server ever sends such a reply needs checking, but once the work moves to the UI thread, an exception there would probably take the whole app down, so I have to settle this case as part of the move.

My approach is to keep parsing and the return code check where they are and post a single Runnable that calls a new private method, applyReward. That method marks the task, adds the gifts if there are any, and runs the refresher directly. Since it is already on the UI thread, posting the refresher a second time would gain nothing. Running it in the same step also means no other UI work can slip in between changing the numbers and showing them.

The obvious alternative is a lock around the marking and adding. That would stop two replies from losing counts, but setViewData would have to take the same lock to avoid half-updated reads, which spreads the rule into the activity and the refresher. Confining the writes to the UI thread uses a mechanism this class already relies on and leaves MissionViewRefresher and its constructor alone. Moving the parsing over as well would be simpler to describe, but it would put string and JSON work on the UI thread for no benefit.

For the null reward I skip only the additions. The "0000" code says the submission was accepted, so the task should still be marked and the views refreshed. With a cached clap of 5 and no reward, the present lines mark the task and throw; the new ones mark it, leave clap at 5 and redraw. When no task id equals productId, no task changes, but the gifts are still added, as they are now. I keep that behaviour because the server has granted them regardless.

One timing difference follows. If the reply arrives on a background thread, completeRequest can return before the cached result has changed. If it arrives on the UI thread, runOnUiThread runs the step at once and the order is as it is today. The activity creates this callback with itself and a mission code when it submits, so the mission result is probably loaded by then, and I add no guard for it. The result is looked up when the step runs, so if the activity has swapped in a fresh one meanwhile, the gifts land on that one, which is also the one being drawn. The local rewardResp has to become final so that the Runnable can capture it, and the class header comment needs rewording, because it says that only the refresh is posted.

A test should deliver an accepted reply from a background thread and check that mMissionResult is untouched until the UI queue runs, then that the task has maxProgress 3 and all six counts have grown by the returned amounts. A second should queue two replies worth 2 and 3 claps on a starting 5 and expect 10. A third should use an accepted reply with no reward and expect a marked task, unchanged counts and a refresh. A reply with any other return code should post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to a mission reward submission for one product id. On a "0000" return
- * code it marks the matching task, adds the returned gift counts to the activity's cached mission
- * result, then posts a view refresh to the UI thread. A request error only closes the progress
+ * code it posts one step to the UI thread, which marks the matching task, adds any returned gift
+ * counts to the activity's cached mission result and refreshes the views.
+ * A request error only closes the progress
  * dialog and shows a network toast, and start and cancel events are ignored.
  */
 package com.iflytek.ihoupkclient;
@@ -38,23 +39,45 @@
 			ByteArrayOutputStream byteArrayOutputStream)
 	{
 		activity.closeProgressDialog();
-		RewardResponse rewardResp = new RewardResponse(
+		final RewardResponse rewardResp = new RewardResponse(
 				byteArrayOutputStream.toString());
 
 		if (rewardResp != null && rewardResp.returnCode.equals("0000"))
 		{
 
-			// Stops at the first task whose id equals productId; if none match, no task changes,
-			// but the rewards below are still added.
-			for (TaskProgress taskPro : (java.util.List<TaskProgress>) activity.mMissionResult.missions)
+			// The reply may arrive on any thread. The cached result is changed only on the UI
+			// thread, so the views never read it half-updated and two replies cannot interleave.
+			activity.runOnUiThread(new Runnable()
 			{
-				if (productId.equals(taskPro.task.taskId))
+				@Override
+				public void run()
 				{
-					taskPro.maxProgress = 3;
-					break;
+					applyReward(rewardResp);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Applies an accepted reply to the activity's cached mission result and shows the outcome.
+	 * Must run on the UI thread.
+	 */
+	private void applyReward(RewardResponse rewardResp)
+	{
+		// Stops at the first task whose id equals productId; if none match, no task changes,
+		// but the rewards below are still added.
+		for (TaskProgress taskPro : (java.util.List<TaskProgress>) activity.mMissionResult.missions)
+		{
+			if (productId.equals(taskPro.task.taskId))
+			{
+				taskPro.maxProgress = 3;
+				break;
 			}
+		}
 
+		// An accepted reply without gifts still marks the task and refreshes the views.
+		if (rewardResp.reward != null)
+		{
 			// Counts are added, not replaced: a cached clap count of 5 plus a reward of 2 gives 7.
 			activity.mMissionResult.rewards.clap += rewardResp.reward.clap;
 			activity.mMissionResult.rewards.egg += rewardResp.reward.egg;
@@ -62,12 +85,10 @@
 			activity.mMissionResult.rewards.flower += rewardResp.reward.flower;
 			activity.mMissionResult.rewards.kiss += rewardResp.reward.kiss;
 			activity.mMissionResult.rewards.slipper += rewardResp.reward.slipper;
+		}
 
-			// Posted with runOnUiThread so that setViewData updates the views on the UI thread,
-			// whatever thread delivered the reply.
-			activity.runOnUiThread(new MissionViewRefresher(this));
-
-		}
+		// Already on the UI thread, so the refresher is run directly instead of being posted.
+		new MissionViewRefresher(this).run();
 	}
 
 	@Override
